On the theme settings screen the theme color and accent color entries show only a small swatch. Users cannot read the exact color they picked or are using, so they cannot match it elsewhere or tell apart two shades that look almost the same. Each color entry should show its current color as a hex code under the title, both when the screen opens and right after a new color is picked. Fully opaque colors should read as #RRGGBB. Colors that are not fully opaque should show their alpha as #AARRGGBB.

Today setupPreferences looks up the two ColorPreference entries, calls setColor on each with the primary and accent colors from ThemeColors, and registers the fragment as click listener. Clicking either entry opens the host activity's picker for pro users, or its chooser for everyone else. The anonymous listener passed along calls setColor on the matching preference and does nothing more. So the only thing that ever reflects the chosen color is the swatch. The summary line stays at whatever the preference XML declares, or stays empty.

That is the gap. A swatch is fine for a rough impression. It says nothing precise, and two close shades of blue look the same at swatch size. Users who want to reuse the color somewhere else, or check which preset they are on, have no way to read it. The fragment already holds the exact int in both situations where the display changes: the value from ThemeColors when the screen opens, and the color argument of onColorPicked. Turning that int into a readable string costs almost nothing.

I want one small private helper that does both display updates together, setColor and setSummary, so the swatch and the text cannot drift apart. The two calls in setupPreferences and the four onColorPicked bodies would then go through it. If the summary update were added next to each of the six existing setColor calls, it would be easy to miss one. The accent path for non-pro users would then quietly keep a stale hex code next to a fresh swatch.

That leads to the second part. onPreferenceClick currently holds four near-identical anonymous listeners: theme or accent, times picker or chooser. Each differs only in the type number and the preference it writes to. Once every listener has to go through the new display helper, keeping four copies means four places to get right. I will fold them into one method that takes the ColorPreference and the picker type. It builds a single listener that updates that preference and then calls showColorPicker or showColorChooser depending on isProVersion, exactly as now. The branches in onPreferenceClick shrink to a call with themeColorPref and 0, or accentColorPref and 1, followed by the same return true. The tinted navigation bar branch and the final return false stay untouched. The type values 0 and 1 and the pro check are passed through unchanged, so the host activity sees the same calls as before.

The existing comment that the listener only updates the display and does not save the color stays true. It moves to the new method and now mentions the summary as well. The class header also says the picked color is written into the swatch, so I will extend that sentence to cover the hex summary and the initial display on open.

For the format I considered always printing eight digits. Most theme colors are fully opaque, though, and #FF3F51B5 is noisier than the #3F51B5 people are used to from design tools. So the formatter checks the top byte with an unsigned shift. If color >>> 24 equals 0xFF, it prints the low 24 bits as six uppercase hex digits. Otherwise it prints all 32 bits as eight digits, so a translucent color is never shown as if it were opaque. Java's %X on a negative Integer prints the unsigned two's-complement value, so 0x80FF4081, which is negative as an int, prints as 80FF4081 and not with a minus sign. Masking with 0xFFFFFF in the opaque case keeps the six-digit form from picking up the alpha byte.

I will pass Locale.US to String.format so the device locale cannot influence the output. That needs an import of java.util.Locale, placed between the android imports and the app's own imports. I will make the formatter static and package-private instead of private. It does not touch the fragment or Android, so a plain JVM test in the same package can call it without building a fragment. The display helper can be static too, since it only touches the preference it is given.

Two examples. With a primary color of 0xFF3F51B5, the theme color entry today shows only the indigo swatch and its XML summary. Afterwards it shows the same swatch with "#3F51B5" beneath it. If a pro user then picks 0x80FF4081 as accent, today only the accent swatch changes. Afterwards the swatch changes and the summary reads "#80FF4081". A fully transparent 0x00000000 gives "#00000000", and opaque white 0xFFFFFFFF gives "#FFFFFF".

One consequence is intended: any summary text that theme_preferences declares for these two keys will be replaced by the hex code once setupPreferences runs. That is the point of the feature. Whether such text exists in the XML is worth checking, so the screen does not lose a hint that users relied on. I am also assuming ColorPreference probably inherits the normal summary rendering from Preference. If its layout hides the summary view, the text would be set but not shown, and that still has to be checked in the widget.

Edge cases in the flow itself: the listener may fire after the user leaves the screen. The display helper only touches the captured preference object, just as the existing setColor calls do, so nothing new is exposed there. The base theme restart path is unaffected. After the restart, setupPreferences runs again and shows fresh summaries from ThemeColors. The tinted navigation bar click keeps calling tintNavigationBar with the current primary color as before.

Callers are unaffected. SettingActivity still constructs the fragment with the no-argument constructor. The settings test still only checks that the shown screen is an instance of this class. No public or protected member changes its name or signature, and getTitleRes and getPreferencesXml are untouched.

A test should pin down the formatter: an opaque color yields a leading # plus exactly six uppercase digits. Any alpha below 0xFF, including 0x00 and 0xFE, yields eight digits. A negative int never produces a minus sign. On the fragment side, a Robolectric-style test could open the screen and assert that both color entries carry the expected hex summary for the ThemeColors values. It could then invoke the picker listener and assert that the swatch color and the summary change together.

@@ -4,8 +4,9 @@
  * colors from ThemeColors and registers this fragment as listener. Changing the base theme
  * restarts the activity with fades so the new theme applies; clicking a color opens the host's
  * picker for pro users or its chooser otherwise, passing type 0 for the theme color and 1 for the
- * accent, and writes the picked color into the preference's swatch. The host activity must be a
- * BaseSettingsActivity.
+ * accent, and writes the picked color into the preference's swatch. Each color entry also shows its
+ * color as a hex code in its summary, both when the screen opens and after a pick. The host activity
+ * must be a BaseSettingsActivity.
  */
 package us.renmeto.fragments;
 
@@ -13,6 +14,8 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.Locale;
 
 import us.renmeto.AppResources;
 import us.renmeto.ColorPickerDialog;
@@ -50,47 +53,11 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == themeColorPref) {
-            // Pro users get showColorPicker, others showColorChooser; both get a listener that
-            // only updates the swatch.
-            if (ThemePrefs.getInstance(getActivity()).isProVersion()) {
-                ((BaseSettingsActivity) getActivity()).showColorPicker(
-                        0, new ColorPickerDialog.ColorPickListener() {
-                            @Override
-                            public void onColorPicked(int type, int color, int index) {
-                                // Only the swatch shown in the list changes here; this code does
-                                // not save the color.
-                                themeColorPref.setColor(color);
-                            }
-                        });
-            } else {
-                ((BaseSettingsActivity) getActivity()).showColorChooser(
-                        0, new ColorPickerDialog.ColorPickListener() {
-                            @Override
-                            public void onColorPicked(int type, int color, int index) {
-                                themeColorPref.setColor(color);
-                            }
-                        });
-            }
+            pickColor(themeColorPref, 0);
             // True marks the click as handled.
             return true;
         } else if (preference == accentColorPref) {
-            if (ThemePrefs.getInstance(getActivity()).isProVersion()) {
-                ((BaseSettingsActivity) getActivity()).showColorPicker(
-                        1, new ColorPickerDialog.ColorPickListener() {
-                            @Override
-                            public void onColorPicked(int type, int color, int index) {
-                                accentColorPref.setColor(color);
-                            }
-                        });
-            } else {
-                ((BaseSettingsActivity) getActivity()).showColorChooser(
-                        1, new ColorPickerDialog.ColorPickListener() {
-                            @Override
-                            public void onColorPicked(int type, int color, int index) {
-                                accentColorPref.setColor(color);
-                            }
-                        });
-            }
+            pickColor(accentColorPref, 1);
             return true;
         } else if (preference == tintedNavBarPref) {
             ((BaseSettingsActivity) getActivity()).tintNavigationBar(ThemeColors.getInstance().getPrimaryColor());
@@ -98,6 +65,25 @@
         }
         // False leaves clicks on any other preference to the default handling.
         return false;
+    }
+
+    /**
+     * Pro users get showColorPicker, others showColorChooser; both get a listener that only
+     * updates the swatch and the hex summary of the given preference.
+     */
+    private void pickColor(final ColorPreference pref, int pickerType) {
+        ColorPickerDialog.ColorPickListener listener = new ColorPickerDialog.ColorPickListener() {
+            @Override
+            public void onColorPicked(int type, int color, int index) {
+                // Only what is shown in the list changes here; this code does not save the color.
+                showColor(pref, color);
+            }
+        };
+        if (ThemePrefs.getInstance(getActivity()).isProVersion()) {
+            ((BaseSettingsActivity) getActivity()).showColorPicker(pickerType, listener);
+        } else {
+            ((BaseSettingsActivity) getActivity()).showColorChooser(pickerType, listener);
+        }
     }
 
     @Override
@@ -121,8 +107,8 @@
         accentColorPref = (ColorPreference) root.findPreference("accent_color");
 
         // The swatches show the colors in effect when the screen opens.
-        themeColorPref.setColor(ThemeColors.getInstance().getPrimaryColor());
-        accentColorPref.setColor(ThemeColors.getInstance().getAccentColor());
+        showColor(themeColorPref, ThemeColors.getInstance().getPrimaryColor());
+        showColor(accentColorPref, ThemeColors.getInstance().getAccentColor());
 
         accentColorPref.setOnPreferenceClickListener(this);
         themeColorPref.setOnPreferenceClickListener(this);
@@ -131,4 +117,23 @@
         // The checkbox is handled by click, not by change, so onPreferenceChange never sees it.
         tintedNavBarPref.setOnPreferenceClickListener(this);
     }
+
+    /**
+     * Shows the color in the preference's swatch and its hex code as the summary, so both always
+     * match.
+     */
+    private static void showColor(ColorPreference pref, int color) {
+        pref.setColor(color);
+        pref.setSummary(formatColor(color));
+    }
+
+    /**
+     * Formats a color as #RRGGBB when it is fully opaque, or as #AARRGGBB otherwise.
+     */
+    static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
